The reader can read one article aloud, and then it goes quiet. To hear the next article, the user has to swipe and press listen again, which is awkward for anyone listening hands-free.

Let a long press on the listen button read the current article and then carry on through the following ones, turning the page each time. The screen should stay awake meanwhile. A tap stops it. It should also end after the last article, on a page without text, when speech stops or fails, when the list changes, when the user swipes elsewhere, or when the reader is paused. A plain tap keeps reading a single article.

Today listenConstraint has only a click listener, which calls toggleListening. That function releases the player if it is speaking. Otherwise it takes viewModel.textToPlayItem and hands its text to ttsController.speak. When the player reports COMPLETED, the callback passes the state to the view model and to updateListenState, and nothing further happens. The need comes from that last step, because nothing connects the end of one article to the start of the next.

The pieces for continuing already exist here. The callback knows when an article has finished, articlesRecyclerView can scroll to the next page, and the scroll listener tells the view model which page is in view. What is missing is a small amount of state that says a run is in progress, which page is being read and which page the run is travelling to.

I put the feature on a long press and leave the tap alone. Making every tap continue would change what listening means for users who want one article, and a separate button would need a layout change outside this class. ArticlesFragment and ArticleFragment2 both call setupActionButtons, setupRecyclerView and observeArticles, so both get the gesture without changes of their own. The signature of toggleListening also stays as it is.

The speaking half of toggleListening moves into startListening, which returns whether there was anything to play. A tap ignores that result, so an empty text still does nothing. A run needs the result, because it must end cleanly when the page it reaches has no text. Before speaking, startListening also records listeningPosition, the page that is in front at that moment.

The next article cannot be spoken directly from the COMPLETED callback, because textToPlayItem probably follows the page that the view model was last told about. Speaking immediately would then read the same article again. So continueWithNextArticle only sets pendingListenPosition and starts a smooth scroll, and speech begins when the scroll state becomes idle. The call to resumeListeningAt comes after onFirstVisibleItemChanged for the same reason. It still has to be checked that the view model updates textToPlayItem synchronously in that call.

The idle callback can see three kinds of position. If it equals pendingListenPosition, the next article starts. If it is another real page, the user has dragged back or elsewhere, and the run ends. If it is RecyclerView.NO_POSITION, no page is fully visible yet, so I keep waiting, since the snap helper should still bring a page into place and cause another idle state.

Take three articles with page 0 in front. Under the present code, a long press has no handler of its own, and a tap reads article 0 and stops at COMPLETED. With the run, a long press starts article 0 with listeningPosition 0. At COMPLETED, nextPosition is 1, which is below the item count of 3, so the list scrolls to 1 and article 1 starts once that page settles. After article 2, nextPosition is 3, which is not below 3, so the run ends and the button keeps the listen icon that updateListenState has just given it.

Now suppose the user swipes to page 2 while article 0 is still being read. At COMPLETED, currentPagePosition returns 2 while listeningPosition is 0, so the run ends. Always scrolling to listeningPosition + 1 would pull the user back to page 1, away from the page they chose. To find the page in front I use snapHelper.findSnapView, because it gives the centred page even when a swipe is halfway through.

Between two articles the player is silent, and COMPLETED has just put the listen icon back. If I left it there, a tap meant to stop the run would look like a request to start. I therefore show the LOADING state while the page turns, and toggleListening checks pendingListenPosition before it does anything else. A tap in that gap ends the run, restores the button through STOPPED and does not start speech. The page turn itself is allowed to finish.

A long press while a single article is already being read does not restart it. It only turns the run on, and the existing callback continues at COMPLETED because it looks at the flag at that point, not when speech began. A second long press during a run does nothing. If there is nothing to read, startListening returns false and the run is cleared at once.

Keeping the screen awake belongs to this feature, because onPause stops speech. With a normal screen timeout, an untouched device would probably pause the fragment in the middle of an article, and hands-free reading would end there. I set keepScreenOn on articlesRecyclerView only for the length of the run. This makes it important that every way out goes through endContinuousListening, including STOPPED and onFailure. A forgotten exit would hold the screen on after the voice has gone.

In onPause the run ends before stopWithNotice is called, so a state that the player reports while stopping cannot turn the page. A new list also ends the run, because listeningPosition and pendingListenPosition refer to the old list and may point to different articles in the new one. The article being spoken still finishes, since only the run is cancelled and not the player. If itemsLiveData publishes a new list when the play state changes, this would end runs too early, so that deserves a check.

Ending on STOPPED rests on the player reporting it only for a real stop. If TtsPlayer also reported STOPPED right after COMPLETED, or while preparing a new text, the run would end after one article. That has to be confirmed against the player. The callback already updates views through updateListenState, so scrolling from the same place makes no new demand on the thread it runs on.

A test should use a fake player and a list of three articles. It should pin down that a tap reads one article and never scrolls, and that a long press reads articles 0, 1 and 2 in order and then clears keepScreenOn. It should also tap during the page turn and expect the listen icon with no new call to speak. Further cases are a page with empty text, a swipe during speech, a failure and a pause, each of which must leave the run off and the screen free to sleep.

@@ -95,6 +95,19 @@
      * Created on first access, which may be onPause if the user never pressed listen.
      */
     private val ttsController by lazy { TtsPlayer() }
+    /**
+     * True while a long press on listen keeps reading one article after another.
+     */
+    private var continuousListening = false
+    /**
+     * Page that was in front when speech last started.
+     */
+    private var listeningPosition = RecyclerView.NO_POSITION
+    /**
+     * Page that continuous listening is scrolling to, or NO_POSITION when it is not between two
+     * articles.
+     */
+    private var pendingListenPosition = RecyclerView.NO_POSITION
 
     protected abstract val personalizeContainer: ConstraintLayout
     protected abstract val articlesRecyclerView: RecyclerView
@@ -310,6 +323,11 @@
                 viewModel.shareArticle()
             }
 
+            listenConstraint.setOnLongClickListener {
+                startContinuousListening()
+                true
+            }
+
             listenConstraint.setOnClickListener {
                 toggleListening()
             }
@@ -317,16 +335,29 @@
     }
 
     /**
-     * A tap while speaking releases the player and returns; otherwise it starts speech.
+     * A tap always ends continuous listening. While speaking it also releases the player, between
+     * two articles it does nothing more, and otherwise it starts speech for a single article.
      */
     protected fun toggleListening() {
+        val isTurningPage = pendingListenPosition != RecyclerView.NO_POSITION
+        endContinuousListening()
+        if (isTurningPage) return
+
         if (ttsController.isSpeaking) {
             ttsController.release()
             return
         }
 
+        startListening()
+    }
+
+    /**
+     * Speaks the current article and returns true, or returns false when there is nothing to read.
+     */
+    private fun startListening(): Boolean {
         // Does nothing when there is no item to play or its text is empty.
-        val articleToPlay = viewModel.textToPlayItem?.takeIf { it.text.isNotEmpty() } ?: return
+        val articleToPlay = viewModel.textToPlayItem?.takeIf { it.text.isNotEmpty() } ?: return false
+        listeningPosition = currentPagePosition()
 
         // The language comes from the session settings; every state the player reports goes to the
         // view model with the article and to the listen button.
@@ -339,13 +370,82 @@
                     super.onSuccessListener(result)
                     viewModel.notifyTextToPlayStateChanged(articleToPlay.article, result)
                     updateListenState(result)
+                    when (result) {
+                        TextToPlayState.COMPLETED -> continueWithNextArticle()
+                        TextToPlayState.STOPPED -> endContinuousListening()
+                        else -> {}
+                    }
                 }
 
                 override fun onFailure(throwable: Throwable) {
                     super.onFailure(throwable)
+                    endContinuousListening()
                 }
             },
         )
+        return true
+    }
+
+    /**
+     * Speech that is already running is not restarted; it simply carries on past its article.
+     */
+    private fun startContinuousListening() {
+        if (continuousListening) return
+
+        continuousListening = true
+        // A screen timeout would pause the fragment, and that stops speech.
+        articlesRecyclerView.keepScreenOn = true
+        if (!ttsController.isSpeaking && !startListening()) {
+            endContinuousListening()
+        }
+    }
+
+    /**
+     * Turns to the next page; its article is spoken once the page has settled.
+     */
+    private fun continueWithNextArticle() {
+        if (!continuousListening) return
+
+        val nextPosition = listeningPosition + 1
+        // A user who has swiped to another page is not pulled away from it.
+        if (currentPagePosition() != listeningPosition || nextPosition >= articlesAdapter.itemCount) {
+            endContinuousListening()
+            return
+        }
+
+        pendingListenPosition = nextPosition
+        updateListenState(TextToPlayState.LOADING)
+        articlesRecyclerView.smoothScrollToPosition(nextPosition)
+    }
+
+    private fun resumeListeningAt(position: Int) {
+        // Without a fully visible page the snap is still to come, so keep waiting.
+        if (pendingListenPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+
+        if (position == pendingListenPosition && startListening()) {
+            pendingListenPosition = RecyclerView.NO_POSITION
+        } else {
+            endContinuousListening()
+        }
+    }
+
+    /**
+     * Leaves any running speech alone; only the move to further articles is cancelled.
+     */
+    private fun endContinuousListening() {
+        if (!continuousListening) return
+
+        continuousListening = false
+        articlesRecyclerView.keepScreenOn = false
+        if (pendingListenPosition != RecyclerView.NO_POSITION) {
+            pendingListenPosition = RecyclerView.NO_POSITION
+            updateListenState(TextToPlayState.STOPPED)
+        }
+    }
+
+    private fun currentPagePosition(): Int {
+        val page = articlesRecyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+        return page?.let { articlesRecyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
     }
 
     protected fun setupBrightness() {
@@ -465,6 +565,7 @@
 
     override fun onPause() {
         super.onPause()
+        endContinuousListening()
         // Stops speech whenever the fragment leaves the foreground.
         ttsController.stopWithNotice()
     }
@@ -488,6 +589,11 @@
                 // Track the current article being viewed
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 viewModel.onFirstVisibleItemChanged(position)
+
+                // Runs after the view model knows the new page, so its article is the one spoken.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeListeningAt(position)
+                }
             }
         }
 
@@ -518,6 +624,8 @@
                 it.onToggleNavListener = this@PersonalizeBaseFragment::toggleNavViewsVisibility
             }
 
+            // The positions kept for continuous listening belong to the previous list.
+            endContinuousListening()
             articlesPagers = libraryItems
             // The saved position is restored on each new list, once the adapter holds it (the
             // list is diffed in the background); it is not kept from the user's scroll.
